ClearKeyConfigEntry can be serialized and deserialized without a kid, and there is no way to ask for anything stricter. Code that needs every entry to say which key it belongs to only gets a null back, and has to notice that itself afterwards. Let such code choose a strict mode when it picks the serializer. In that mode, reading fails with a serialization error if the kid is absent or null, and writing an entry without a kid fails before any output is produced. Existing use must keep accepting entries without a kid, and the serialized form must stay the same.

The present serializer treats kid as optional in both directions. On the writing side, kid is encoded only when shouldEncodeElementDefault asks for it or when value.kid is not null. On the reading side, the final check is seen and 1 != 1, so it looks only at the bit for key. That is a sensible default, because the descriptor also declares kid as optional, but it is the only behaviour on offer.

The need comes from entries that are used side by side. One entry without a kid can still be unambiguous, but with several entries the kid is probably what tells them apart. A caller in that position gets an ordinary ClearKeyConfigEntry with kid = null and has to inspect it after decoding. By then the error no longer comes from the serialization layer, where a missing key is already reported.

Take an input that holds only "key" with the value "a1". Today seen is 1, and 1 and 1 is 1, so the check passes and the result has key = "a1" and kid = null. The default serializer keeps exactly that result, because required is 1 when requireKid is false. In the strict mode required is 3, and 1 and 3 gives 1, which differs from 3. The call to throwMissingFieldException then receives the mask 3 and reports "kid".

An explicit null is the less obvious case. The mask records which elements were read, not which values they had, so an input with key "a1" and a null kid ends with seen = 3. That passes even the stricter mask, since 3 and 3 is 3. I therefore need a separate check on the value, and it throws a SerializationException saying that kid is null. Calling that field missing would mislead whoever reads the message, because the field does appear in the input. The mask check stays first, so an absent element is still reported as missing.

I want the choice to be a serializer and not just a flag on a function. Formats and collection serializers take a KSerializer, so a boolean that only a direct call can pass would not help someone who decodes a list of entries. A nested object, WithKid, can be handed over wherever ClearKeyConfigEntrySerializer is accepted today. Inside, it calls the same decode with requireKid = true, so the reading loop is not duplicated.

Another way would be to turn ClearKeyConfigEntrySerializer into a class with a constructor parameter. It is an object now, and other code probably refers to it by its bare name, so that would break those references for no gain. Making kid mandatory everywhere is not acceptable either, since entries without one are legitimate input today.

The strict variant could have its own descriptor with kid marked as not optional. I prefer to share the existing descriptor. Both serializers then describe the same elements in the same order under the same name, and an entry written by one can be read by the other whenever it has a kid. It also means the requirement is enforced in decode, with one set of errors, and does not depend on how a particular format treats an absent element that is not optional. The comment next to addElement should say so, because a reader could otherwise take the optional flag to be the whole rule.

For writing, WithKid checks value.kid before it calls encode. The order matters: encode opens a structure on the encoder, and failing halfway through could leave partial output in a stream. With the check first, an entry with key "a1" and kid = null throws before the encoder is touched, while the default serializer still writes it as before. An entry with a kid goes through the existing encode unchanged, so the output is identical in both modes. I leave the signature of encode alone, since it can be called directly.

Three existing comments stop being fully true once this is in place. The comment in encode says that decode restores an omitted kid as null, which now holds only when kid is not required. The file header says that only key must appear, so it needs to mention the strict variant. The comment above the mask check also has to explain both masks, because the worked values there are what makes the bit arithmetic easy to follow.

The strict mode does not look at the content of kid. An empty or malformed string is accepted in both modes, because this serializer does not judge the format of key either, and whatever consumes the entry is probably the better place for that. If both elements are absent, the strict mask reports both key and kid as missing, which tells the user more than a report of key alone.

Tests should pin down the default first: an input with only key still gives kid = null, and an input with only kid still reports key as missing. For WithKid they should cover an absent kid, an explicit null kid, both elements absent, and a complete entry that survives a round trip. On the writing side, a test should confirm that a null kid throws and that nothing reaches the encoder. It is also worth comparing the output of the two serializers for the same complete entry, and decoding a list through WithKid in which only the second entry lacks a kid.

@@ -3,6 +3,9 @@
  * "kid" at index 1. Encoding drops kid when it is null, unless the format asks for default values
  * to be written. Decoding accepts elements either in order or by index and tracks their presence
  * in a bit mask. Only key must appear; when kid is absent it comes back as null.
+ *
+ * The nested WithKid serializer uses the same format but requires a non-null kid when encoding and
+ * when decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Accepts entries without a kid, both when encoding and when decoding. Use [WithKid] where every
+ * entry has to say which key it belongs to, for example when several entries are used side by side.
+ */
 @OptIn(InternalSerializationApi::class)
 internal object ClearKeyConfigEntrySerializer : KSerializer<ClearKeyConfigEntry> {
 
@@ -34,8 +41,9 @@
     fun encode(encoder: Encoder, value: ClearKeyConfigEntry) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.key)
-            // A null kid is left out unless the format asks for defaults, and decode then restores
-            // it as null, which is its initial value.
+            // A null kid is left out unless the format asks for defaults. If kid is not required,
+            // decode then restores it as null, which is its initial value. WithKid never gets here
+            // with a null kid.
             if (shouldEncodeElementDefault(descriptor, 1) || value.kid != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.kid)
             }
@@ -43,10 +51,14 @@
     }
 
     override fun deserialize(decoder: Decoder): ClearKeyConfigEntry {
-        return decode(decoder)
+        return decode(decoder, requireKid = false)
     }
 
-    private fun decode(decoder: Decoder): ClearKeyConfigEntry {
+    /**
+     * Reads one entry. If [requireKid] is true, an absent or null kid is an error; otherwise both
+     * give an entry whose kid is null.
+     */
+    private fun decode(decoder: Decoder, requireKid: Boolean): ClearKeyConfigEntry {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // This initial value is never returned, because the mask check below throws if index 0 was
         // never read.
@@ -76,10 +88,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Only bit 1 is checked. Input with only "kid" gives seen = 2, and 2 and 1 = 0, so "key"
-        // is reported missing. Input with only "key" gives seen = 1, which passes with kid = null.
-        if (seen and 1 != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // By default only bit 1 is checked. Input with only "kid" gives seen = 2, and 2 and 1 = 0,
+        // so "key" is reported missing. Input with only "key" gives seen = 1, which passes with
+        // kid = null. If kid is required, 1 and 3 = 1 is not 3, so "kid" is reported missing.
+        val required = if (requireKid) 3 else 1
+        if (seen and required != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // The mask only tells that kid was read, so an explicit null needs its own check.
+        if (requireKid && kid == null) {
+            throw SerializationException("Cannot decode a ClearKeyConfigEntry whose required kid is null")
         }
 
         return ClearKeyConfigEntry(
@@ -95,7 +113,29 @@
     ).apply {
         addElement("key", false)
         // Marking kid optional tells decoders it may be absent, which matches how encode leaves it
-        // out.
+        // out. WithKid shares this descriptor, so decode enforces a required kid, not the format.
         addElement("kid", true)
     }
+
+    /**
+     * Uses the same format as [ClearKeyConfigEntrySerializer], but requires a kid. Decoding throws
+     * a [SerializationException] if "kid" is absent or null. Encoding throws one before anything is
+     * written if the entry has no kid.
+     */
+    internal object WithKid : KSerializer<ClearKeyConfigEntry> {
+
+        override val descriptor: SerialDescriptor
+            get() = ClearKeyConfigEntrySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ClearKeyConfigEntry) {
+            if (value.kid == null) {
+                throw SerializationException("Cannot encode a ClearKeyConfigEntry whose required kid is null")
+            }
+            ClearKeyConfigEntrySerializer.encode(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ClearKeyConfigEntry {
+            return ClearKeyConfigEntrySerializer.decode(decoder, requireKid = true)
+        }
+    }
 }
